Every order these live tests place is for the teacher's own subject, so nothing checks that a teacher is left alone by orders he does not teach. Cover that case: an order for another subject must not alert him, while one for his subject still does.

The order helper takes a position and a token, but it builds its NewOrderModel with subject_id fixed at "5". The class comment says the same: each test works in its own town with subject 5. So a server or device that ignored the subject and alerted every teacher nearby would behave exactly as these orders expect, and that mistake would go unnoticed.

I give the helper an optional last parameter for the subject, defaulting to "5". A call such as order(at, bearer(student)) still sends subject_id "5", as it does today. With subject = "4" the model carries "4", at the same spot and with the same address. Writing a separate createOrder call inside the new test would also work, but it would repeat the address and the latitude offset, and the two orders could then drift apart in more than their subject. Keeping them at one place means distance cannot explain why one of them stays silent.

The awkward part is proving that something does not arrive. Checking right after the foreign order would pass even if its alert were merely slow, and a fixed sleep would be a guess. I place the foreign order first and the teacher's own order second, then wait until the second one is on his home under its own number and has its notification. By then the earlier order has probably had its chance to arrive, since both should travel the same route. Only after that does the test require that no notification exists under the foreign id. Two different students place the orders, so a possible limit on open orders per student does not matter.

The test gets its own town, in keeping with the class comment, and that comment has to mention the one exception to subject 5. I am assuming that "4" is a subject the test backend accepts; that still has to be checked.

@@ -71,7 +71,7 @@
  * Socket events and pushes reaching the screens through EventsBroadcastReceiver and Events. The device is a teacher
  * (LocationService → MyLocationListener → Socket) or a student (MainFragment's NetworkStateReceiver → SocketClient);
  * the other parties are played through the API and their own sockets, FCM by handing the server's push to the app's
- * service. Each test works in its own town with subject 5.
+ * service. Each test works in its own town with subject 5, save for the one order that must pass the teacher by.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveUpdatesTest {
@@ -217,9 +217,10 @@
 
     /**
      * The order is placed 0.01° of latitude (about 1.1 km) north of [at], close to any teacher at
-     * [at]; without a token argument it is placed by the signed-in user.
-     */
-    private fun order(at: LatLng, token: String = Hawk.get("Token")) = api.createOrder(NewOrderModel(subject_id = "5",
+     * [at]; without a token argument it is placed by the signed-in user, and without a [subject]
+     * it is for subject 5, the one the teachers here teach.
+     */
+    private fun order(at: LatLng, token: String = Hawk.get("Token"), subject: String = "5") = api.createOrder(NewOrderModel(subject_id = subject,
         address = "Home", latitude = "${at.latitude + 0.01}", longitude = "${at.longitude}"), token).blockingFirst().data!!.order!!.order_id!!
 
     /** As FCM, hands the server's last push for [phone] (of [type]) to the app's service. */
@@ -307,6 +308,21 @@
         // screen.
         order(at)
         Backend.waitFor("no teachers") { toast() == fragment.getString(R.string.there_are_no_teachers_now) }
+    }
+
+    @Test
+    fun orderOfAnotherSubjectPassesTheTeacherBy() {
+        val at = LatLng(24.4672, 39.6024)
+        teacherDevice(at)
+        openHome()
+        // The teacher's own order is placed second, so once it is on his home the foreign one has
+        // had its chance to arrive.
+        val foreign = order(at, bearer(Backend.register("customer", "Student One")), subject = "4")
+        val own = order(at, bearer(Backend.register("customer", "Student Two")))
+        Backend.waitFor("the order of the teacher's subject") {
+            orderShown() && home.findViewById<TextView>(R.id.order_number).text.toString() == own && notification(own) != null
+        }
+        assertNull(notification(foreign))
     }
 
     @Test
